The push registration tells the server that notifications can be shown here even when the user has switched off every notification category of the app in system settings, or switched off the groups that hold them. Nothing can appear on such a device, so the value sent is wrong. The registration should report notifications as disabled in that case. One category that is still open is enough to count as enabled. An install that has not created any categories yet, and Android versions without categories, should keep the answer they get today.

The worker sends two things to `registerPushToken`: the token and the `notificationsEnabled` flag. The flag is true when the prefs still say `signed_in` is "yes", `areNotificationsEnabled()` returns true for the app, and, from `TIRAMISU` on, the `POST_NOTIFICATIONS` permission is granted. Each of these conditions covers the app as a whole. Since Android 8, users also control notifications per channel, and since Android 9 they can block a whole channel group. Neither setting changes what `areNotificationsEnabled()` or the permission check reports, so the flag misses them.

Take an Android 14 device with the permission granted, the app-level switch on, and a single channel that the user has turned off, so that its importance is `IMPORTANCE_NONE`. The present expression evaluates three true conditions and sends true, although nothing posted to that channel appears. With the new check, `hasOpenChannel` finds no channel with another importance, and the worker sends false. If the same device has a second channel at `IMPORTANCE_DEFAULT`, outside any blocked group, both the present and the new logic send true. That is right, because something can still be shown.

The server call takes one boolean, so I have to reduce the channel states to one answer. I choose "at least one channel is open" over "all channels are open". A user who mutes one category still expects the others, and sending false for that user would probably cost them notifications they want. Checking one particular channel id would be more precise, but this worker knows no channel id. Hard-coding one here would tie it to whichever code creates the channels. Sending the state of each channel would change the server contract, which is out of scope.

Three cases need care. If the app has no channels yet, the list is empty and `any` would return false. A fresh install that registers before its channels are created would then be reported as disabled, although the user has blocked nothing. So an empty list returns true, as today. Below `Build.VERSION_CODES.O` there are no channels, and the function returns true before it touches any channel API. Blocked groups can only be queried from `Build.VERSION_CODES.P`, so on Android 8 only the importance of each channel counts. A channel without a group has a null `group`, so I type the list of blocked ids as `List<String?>`, which makes the lookup safe for null.

The existing expression is already a nested condition inside the `try` block, and adding channel logic there would make it hard to read. I move the device-level conditions into `canShowNotifications()` and leave the `signed_in` check in `doWork`, because that one concerns the account and not the device. The permission rule keeps its meaning: versions before `TIRAMISU` skip it, and later ones need `PERMISSION_GRANTED`. The comment about that rule moves along with the code. The header comment gets a sentence on channels, since it describes what the worker reports.

The call still happens in every case where it happens now, and only the boolean can differ. It can only go from true to false, because the channel check is one more condition joined with `&&`. Retry and success handling stay as they are. One limit remains: the flag describes the moment when the worker runs. Whether the work is scheduled again after a user changes a channel depends on the code that enqueues it, and that still has to be checked.

Tests should pin down the reduction from channels to one boolean. A single blocked channel gives false, and one blocked plus one open channel gives true. A channel with normal importance inside a blocked group gives false on Android 9 or later. No channels at all gives true. It is also worth asserting that a missing `POST_NOTIFICATIONS` permission on Android 13 still gives false with an open channel, because that condition moves to a new place.

@@ -3,11 +3,13 @@
  * be shown here. It does nothing and reports success unless the local prefs mark the user as
  * signed in and hold a non-blank name, so a signed-out device is not retried. The token comes from
  * an asynchronous Firebase task that is wrapped in a suspending call. A missing token or an
- * ApiException both lead to a retry.
+ * ApiException both lead to a retry. Notifications count as disabled when the user has blocked
+ * every notification channel of the app, even if the app itself may still post.
  */
 package com.galvivex.salom
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -40,18 +42,9 @@
         } ?: return Result.retry()
         return try {
             val api = ApiClient(applicationContext)
-            // True only if the prefs still say signed in and notifications are enabled for the
-            // app; from Android 13 (TIRAMISU), the POST_NOTIFICATIONS runtime permission must also
-            // be granted, while older versions skip that check.
+            // True only if the prefs still say signed in and this device can show notifications.
             val notificationsEnabled = prefs.getString("signed_in", "") == "yes" &&
-                NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() &&
-                (
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                        ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
+                canShowNotifications()
             withContext(Dispatchers.IO) {
                 api.registerPushToken(token, notificationsEnabled)
             }
@@ -60,4 +53,31 @@
             Result.retry()
         }
     }
+
+    // From Android 13 (TIRAMISU), the POST_NOTIFICATIONS runtime permission must be granted,
+    // while older versions skip that check.
+    private fun canShowNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        return permitted && manager.areNotificationsEnabled() && hasOpenChannel(manager)
+    }
+
+    // An app without any channels yet counts as open, because the user has blocked nothing.
+    private fun hasOpenChannel(manager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) return true
+        val blockedGroups: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
 }
